A caller that shows a rewarded video through AdUtils cannot learn how the show ended. The SDK tells us when the reward is valid, when the ad closes and when the video fails, but every one of those callbacks is empty. When no ad is loaded, or showing throws, the caller is not told either. A screen that offers something in return for watching, such as the guide-to-buy screen, cannot grant it or react to a failure. Callers should be able to pass a listener and learn whether the reward was earned, the ad closed, or the show failed. Existing two-argument calls must keep working unchanged.

Today ShowRewardVideo(activity, scene) posts a runnable to the UI thread. If mttRewardVideoAd is set, the runnable reports, calls showRewardVideoAd with a fixed scene, and clears the field. Otherwise it logs and reports "ad not init". Any exception is logged under "errorsssss", and a comment says the caller is not told. The method returns void and takes no callback, so nothing about the outcome ever reaches the caller.

The reward outcome does exist inside this class. In onRewardVideoAdLoad we attach a RewardAdInteractionListener to every loaded ad, and its onAdClose, onVideoError, onRewardVerify and onRewardArrived methods all have empty bodies. The SDK hands us the facts that matter, but we drop them. A rewarded video whose reward nobody can act on is only an interstitial that happens to be long. GuideBuyActivity calls initGDTAd(this) and then ShowRewardVideo(this, ""), and it has no way to know whether the user watched to the end.

The feature is a small public listener type with three outcomes: onReward(), onClose(boolean rewarded) and onFail(String reason). I also add a three-argument ShowRewardVideo that takes it. The two-argument form delegates with a null listener, so the existing call in GuideBuyActivity compiles and behaves as before. The guide and the reports stay the same, and nobody receives a callback. I keep the method name ShowRewardVideo, odd capital and all, because the public name is what callers use.

The main design question is how to link the per-ad interaction listener, attached at load time, to a caller who only turns up at show time. One option is to set the interaction listener inside ShowRewardVideo instead of in onRewardVideoAdLoad. That would move a block the load path owns today. It would also make the listener depend on which show call wins. The other option, which the class already leans toward with its static mttRewardVideoAd, is a static mRewardListener. ShowRewardVideo sets it just before showRewardVideoAd, and the SDK callbacks read it. The ad is nulled right after showing, so each loaded ad belongs to at most one show, and the static listener always belongs to the ad that is on screen. I take the static field. It matches the file's existing shared-state style and leaves the load path's structure alone.

Double delivery of the reward needs care. The interaction listener implements both onRewardVerify and onRewardArrived. Depending on the SDK version, one or both fire for a single video. If both forwarded straight to the caller, the caller could grant the reward twice. A private deliverReward(boolean valid) handles both callbacks. It ignores invalid rewards and sets a static mRewardDelivered flag on the first valid one. It calls onReward only once per show. ShowRewardVideo resets mRewardDelivered to false together with setting the listener, so state from one show cannot leak into the next. Example: a show where the SDK calls onRewardVerify(true, …) and then onRewardArrived(true, …). Today both are no-ops and the caller learns nothing. With the new code the caller gets onReward() once, and then onClose(true) when onAdClose fires.

Ending a show goes through a private finishShow(String failReason). It copies mRewardListener and clears the field before calling anything. If the reason is null it calls onClose(mRewardDelivered), otherwise onFail(reason). Clearing first means a listener is told at most once however the SDK sequences things. If onVideoError fires and is later followed by onAdClose, the second call finds a null listener and does nothing. onAdClose maps to finishShow(null) and onVideoError to finishShow("video error"). onVideoComplete and onSkippedVideo stay empty. Completion without a verified reward is not a reward, and a skip ends in onAdClose anyway, where rewarded reports false.

ShowRewardVideo has failure paths of its own. When mttRewardVideoAd is null we keep the same log and the same "ad  not init" and "ad not init" reports. We also record the reason "ad not loaded". Example: a caller invokes the three-argument form before any load has finished. Today it only logs "========请先加载广告===============" and reports. With the new code it still does that, and the listener then receives onFail("ad not loaded"). In the catch block the exception is still logged exactly as before, and it also becomes the failure reason. If the failing show had already bound its listener, the static field is cleared, so stray SDK callbacks cannot reach a caller that was already told it failed.

I notify the caller after the try block rather than inside it, and I hold the reason in a local failReason. If the caller's own onFail threw inside the try, the catch would report that exception back to the same listener as a second failure, which is confusing and could loop into more caller code. Kept outside, an exception from the listener travels up like any other exception thrown on the UI thread. The show-side reports and logs happen first in the same order as today.

The comment "Any exception from showing is only logged, and the caller is not told" becomes false, so I rewrite it. The file header says how ShowRewardVideo behaves, so it gains a sentence about the optional listener. The new javadoc on the three-argument form describes the null case. The comment "Uses a fixed custom scene and label, whatever the scene argument is" stays true. I still pass CUSTOMIZE_SCENES and "scenes_test", because changing the scene is a separate matter from reporting the outcome.

One edge case is two shows overlapping, where a second ShowRewardVideo comes while a first ad is still on screen. The second call only gets as far as showing if a fresh ad has loaded in between. It replaces mRewardListener, so the first caller would miss its close. A rewarded video is full screen and the user cannot trigger another show from behind it, so I accept this and document that a new show replaces any earlier listener. Another edge case is a reward arriving with no listener bound, from the two-argument form. deliverReward still sets mRewardDelivered and skips the call, which does no harm.

Threading also needs a look. The show-side failure notifications come from inside the runnable, so they run on the UI thread. The SDK's interaction callbacks very probably arrive on the main thread too, but I do not promise that in the interface javadoc, and callers that touch views should keep that in mind. The static fields are read and written from those same callbacks and from the UI runnable, as mttRewardVideoAd already is, so I add no new concurrency pattern.

Nothing about loading changes. initGDTAd still resets its flags, builds the same AdSlot and reports the same events. The banner path is untouched, so MainFragment and UtilsFragment see no difference. The download listener and its mHasShowDownloadActive handling stay as they are. No report string or event name changes, so the analytics on the server side see exactly the same stream.

Tests should pin down several things. The two-argument call never invokes any listener. Calling the three-argument form with nothing loaded yields exactly one onFail("ad not loaded"). A valid onRewardVerify followed by a valid onRewardArrived yields exactly one onReward and then onClose(true). An invalid reward, or a skip followed by close, yields onClose(false) with no onReward. onVideoError followed by onAdClose yields one onFail("video error") and no onClose. A second show after reloading starts with mRewardDelivered reset, so it reports onClose(false) if no reward arrives for it.

@@ -4,7 +4,8 @@
  * the rendered view into a caller's FrameLayout; bindDislike empties that frame when the user
  * dismisses the ad. initGDTAd loads a rewarded video into static fields that ShowRewardVideo later
  * reads. ShowRewardVideo plays the ad at most once and then clears it, so initGDTAd must run, and
- * its load callback must arrive, before each show.
+ * its load callback must arrive, before each show. ShowRewardVideo can also take a
+ * RewardVideoListener that learns whether the reward was earned and how the show ended.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -40,6 +41,21 @@
      * public and not final, so it can be set before init is called.
      */
     public static String Code = "YOUR_REWARD_VIDEO_CODE_ID";
+
+    /**
+     * Result of one ShowRewardVideo call. A show ends with at most one of onClose and onFail, and
+     * onReward comes at most once per show.
+     */
+    public interface RewardVideoListener {
+        /** The SDK confirmed a valid reward for the video being shown. */
+        void onReward();
+
+        /** The ad was closed; rewarded tells whether onReward was called during this show. */
+        void onClose(boolean rewarded);
+
+        /** No ad was loaded, showing threw, or the video failed while playing. */
+        void onFail(String reason);
+    }
 
     /**
      * 全局Banner
@@ -165,6 +181,13 @@
      * start of each load and on a load error.
      */
     private static boolean mIsLoaded = false;
+    /**
+     * Listener of the show in progress, or null. ShowRewardVideo sets it just before showing, and
+     * finishShow clears it, so a later show never reports to an earlier caller.
+     */
+    private static RewardVideoListener mRewardListener;
+    /** Whether a valid reward has already been delivered for the show in progress. */
+    private static boolean mRewardDelivered = false;
 
     /**
      * 初始化激励视频广告
@@ -232,7 +255,7 @@
 
                     @Override
                     public void onAdClose() {
-
+                        finishShow(null);
                     }
 
                     @Override
@@ -242,12 +265,14 @@
 
                     @Override
                     public void onVideoError() {
-
-                    }
-
+                        finishShow("video error");
+                    }
+
+                    // Both reward callbacks may fire for one video; deliverReward passes on only
+                    // the first valid one.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        deliverReward(rewardVerify);
                     }
 
                     @Override
@@ -257,7 +282,7 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        deliverReward(isRewardValid);
                     }
                 });
                 // The download listener only reports progress of the app download started from the
@@ -330,15 +355,33 @@
      * @param scene
      */
     public static void ShowRewardVideo(final Activity activity, String scene) {
+        ShowRewardVideo(activity, scene, null);
+    }
+
+    /**
+     * 播放视频广告，并通过 listener 通知结果
+     *
+     * @param activity
+     * @param scene
+     * @param listener may be null; otherwise it receives onReward, onClose or onFail for this show
+     */
+    public static void ShowRewardVideo(final Activity activity, String scene, final RewardVideoListener listener) {
         // Posted to the UI thread, so callers may invoke this from any thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Set when this show cannot start. The listener is told after the try block, so an
+                // exception thrown by the listener itself is not reported to it a second time.
+                String failReason = null;
                 try {
                     // The field is null when no load has finished, or when the last loaded ad has
                     // already been shown.
                     if (mttRewardVideoAd != null) {
                         MobclickAgent.onEvent(activity, "ad init ShowRewardVideo");
                         ApiUtils.report("ad init ShowRewardVideo");
+                        // The listener is bound before showing, so callbacks fired while the ad
+                        // plays reach this caller. A new show replaces any earlier listener.
+                        mRewardListener = listener;
+                        mRewardDelivered = false;
                         // Uses a fixed custom scene and label, whatever the scene argument is.
                         mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                         // Cleared right after showing, so each loaded ad plays at most once. A
@@ -348,16 +391,56 @@
                         Log.d("mrs", "========请先加载广告===============");
                         MobclickAgent.onEvent(activity, "ad  not init");
                         ApiUtils.report("ad not init");
+                        failReason = "ad not loaded";
                     }
                 } catch (Exception e) {
-                    // Any exception from showing is only logged, and the caller is not told.
+                    // The exception is logged and, when a listener is given, passed on as a
+                    // failure of this show.
                     Log.d("errorsssss", e.toString() + "");
+                    if (mRewardListener == listener) {
+                        mRewardListener = null;
+                    }
+                    failReason = e.toString();
                 }
+                if (failReason != null && listener != null) {
+                    listener.onFail(failReason);
+                }
 
             }
         });
     }
 
+    /**
+     * Called from both reward callbacks of the SDK. Only the first valid reward of a show reaches
+     * the listener, so a caller never grants twice for one video.
+     */
+    private static void deliverReward(boolean valid) {
+        if (!valid || mRewardDelivered) {
+            return;
+        }
+        mRewardDelivered = true;
+        if (mRewardListener != null) {
+            mRewardListener.onReward();
+        }
+    }
+
+    /**
+     * Ends the show in progress with onClose, or with onFail when failReason is given. The
+     * listener is cleared first, so it is told at most once whatever the SDK calls afterwards.
+     */
+    private static void finishShow(String failReason) {
+        RewardVideoListener listener = mRewardListener;
+        mRewardListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (failReason != null) {
+            listener.onFail(failReason);
+        } else {
+            listener.onClose(mRewardDelivered);
+        }
+    }
+
     private static int type;
 
 
